The correction result can carry stale data. Its fields are copied from the parsed values when the X-Params element closes. The type, though, is decided at the end of the document from the values as they stand then. If the correction text, the incorrect query, the original query or the previous-results flag closes after X-Params, that value decides the type but never reaches the result. The client can then get an automatic correction whose query strings are null, or a manual one with no suggestion. The result should always carry the same values that chose its type, whatever order the elements arrive in.

Today endElement records four values as their elements close: mCorrectionString for correction, mIncorrectString for perlIncorrect, mOriginalRequestString for perlQueryStr and mPreviuosResultsEmpty for perlPreviousQueryReslultsAreEmpty. When X-Params closes, the handler creates the item through obtainManualCorrectionItem. It then immediately pushes those four fields into it with setOfferToFixRequest, setIncorrectRequest, setOriginalRequest and setPreviousQueryReslultsIsEmpty. Later, endDocument reads the same four fields again to decide whether the item is added and which CorrectionType it gets. So the item is filled at one moment and classified at another. The header comment of the class even admits it: values read after X-Params still steer the classification but are not copied into the item.

That gap is a real bug, not just an awkward wording. Take a response where X-Params closes first, then perlIncorrect with "foo", then perlQueryStr with "bar", and correction is empty. At X-Params the item receives null, null, null and false. At endDocument both query strings are non-empty and the flag is false, so the item becomes AUTOMATIC_REVERSABLE and goes to index 0 of mItemsList. Its incorrect and original request are still null. The client is told to show an automatic correction but has no text to show. A second case: correction "hello" closes after X-Params. The type becomes MANUAL, yet setOfferToFixRequest was called with null, so the manual suggestion is empty.

The cause is that the copy happens too early. Element order in the XML decides whether a value reaches the item. Only the type logic looks at the final state. The fix is to copy at the same moment the type is decided. X-Params keeps its role of saying that this response carries correction data and creating the item. Filling the item moves to endDocument, right before the classification, inside the existing null check on mCorrectionItem.

I put the four setter calls in a small private helper called from endDocument instead of inlining them there. That keeps endDocument readable and keeps the copy in one place. I considered a different route: copying each value into the item as its own element closes, creating the item lazily whenever any of the four elements appears. I rejected it. It would change which responses yield a correction at all. Today only a response with X-Params produces an item, and the comment in the X-Params branch states that rule on purpose. Creating the item elsewhere would quietly turn responses without X-Params into correction results. Filling at endDocument keeps that gate exactly as it is.

Another option is to leave the copy at X-Params and copy again at endDocument. That works, but the first copy would be dead work whose result is always overwritten, and it would keep the misleading impression that X-Params fixes the values. So the X-Params branch is reduced to obtainManualCorrectionItem, with its comment extended to say the fields are filled later.

Edge cases. A response where all four elements close before X-Params behaves exactly as before: the values read at endDocument are the same ones that were copied at X-Params, because nothing changes them in between. Empty elements still leave the earlier value in place, since endElement is untouched. If X-Params appears more than once, the item is still created only once, and it now gets the final values instead of the values present at the last X-Params. The provisional MANUAL type set in obtainManualCorrectionItem is unchanged and is still overwritten in endDocument. When neither a correction nor both query strings exist, the item is filled but not added. That is harmless, because mCorrectionItem is private and only reaches the list through setCorrectionItem.

Nothing else in the class needs to move. setCorrectionItem still places or replaces the item at index 0. The subclasses, InternetXMLHandler, PicturesXMLHandler and VideoXMLHandler, call super.endElement and are not affected, because the mCorrectionItem field stays private. The only difference a caller can notice is that the correction item in mItemsList now holds the strings and flag that match its type. Previously it could hold nulls, or an older flag, when the elements came after X-Params.

Several comments become false and need mending. The class header describes X-Params as copying whatever has been seen so far, and states that later values are not copied. It now has to say that X-Params only creates the item and that endDocument fills it with the final values, so element order no longer matters. The field comment on mCorrectionItem gains a note on when the item is created and when it is filled. The example comment at the top of endDocument gets a sentence saying the item is filled there.

A test should parse two documents with the same content and differing only in where X-Params sits: once at the end, once before perlIncorrect, perlQueryStr and perlPreviousQueryReslultsAreEmpty. In both cases the first item should be a CORRECTION with incorrect request "foo", original request "bar" and the expected automatic type. That type is AUTOMATIC_NON_REVERSABLE when the flag reads 1 and AUTOMATIC_REVERSABLE otherwise. A third case should put a non-empty correction after X-Params and check that the MANUAL item carries that text. A response without X-Params should still produce no correction item.

@@ -2,10 +2,11 @@
  * Gathers spell-correction data from search XML and turns it into one correction result at the
  * head of the item list. endElement records the correction text, the incorrect query, the original
  * query and the previous-results-empty flag as their elements close. The closing X-Params element
- * copies whatever has been seen so far into a single ItemCorrectionData. At endDocument that item
- * is classified and put at index 0 of mItemsList, or left out when there is neither a correction
- * nor both query strings. Values read after X-Params still steer the classification but are not
- * copied into the item.
+ * only marks that the response carries correction data and creates a single ItemCorrectionData.
+ * At endDocument that item is filled with the final recorded values, classified and put at index 0
+ * of mItemsList, or left out when there is neither a correction nor both query strings. The order
+ * of the correction elements relative to X-Params does not matter: the item always carries the
+ * same values that decide its type.
  */
 package ru.velralin.browser.parser;
 
@@ -25,7 +26,9 @@
     /** Parsed correction string from XML. */
     private String mCorrectionString;
     
-    /** Correction item to return to client. */
+    /**
+     * Correction item to return to client. Created when X-Params closes, filled in endDocument.
+     */
     private ItemCorrectionData mCorrectionItem;
     
     /** wrong request string from response */
@@ -72,12 +75,9 @@
             }
         }else if (localName.equalsIgnoreCase("X-Params")) {
             // The item is created only here, so a response without X-Params never yields a
-            // correction result, because endDocument skips a null item.
+            // correction result, because endDocument skips a null item. Its fields are filled in
+            // endDocument, so elements that close after X-Params are not lost.
             obtainManualCorrectionItem();
-            mCorrectionItem.setOfferToFixRequest(mCorrectionString);
-            mCorrectionItem.setIncorrectRequest(mIncorrectString);
-            mCorrectionItem.setOriginalRequest(mOriginalRequestString);
-            mCorrectionItem.setPreviousQueryReslultsIsEmpty(mPreviuosResultsEmpty);
         }
     }
 
@@ -90,12 +90,26 @@
         mCorrectionItem.setCorrectionType(CorrectionType.MANUAL);
     }
 
+    /**
+     * Copies the final recorded values into the correction item, so that it carries the same
+     * values endDocument uses to classify it, whatever the element order was.
+     */
+    private void fillCorrectionItem() {
+        mCorrectionItem.setOfferToFixRequest(mCorrectionString);
+        mCorrectionItem.setIncorrectRequest(mIncorrectString);
+        mCorrectionItem.setOriginalRequest(mOriginalRequestString);
+        mCorrectionItem.setPreviousQueryReslultsIsEmpty(mPreviuosResultsEmpty);
+    }
+
     @Override
     public void endDocument() {
+        // The item is filled here with the final values, so it always carries the same strings
+        // and flag that choose its type.
         // Example: with an empty correction, perlIncorrect and perlQueryStr both present and the
         // flag 1, the type is AUTOMATIC_NON_REVERSABLE; with the flag missing or 0 it is
         // AUTOMATIC_REVERSABLE; if either query string is missing, the item is never added.
         if(mCorrectionItem != null) {
+            fillCorrectionItem();
             if(mCorrectionString != null && mCorrectionString.length()>0 ) {
                 mCorrectionItem.setCorrectionType(CorrectionType.MANUAL);
                 setCorrectionItem(mCorrectionItem);
